When one of the navigator's pops looks for a kind of screen that the tab does not hold, it keeps removing until every screen in the tab is gone, then shows nothing and emits nothing. The user is left on an empty tab. Let whoever constructs the navigator opt in to pops that stop at the tab's bottom screen in that case and show it, for all four pop functions. popToTabRoot should still return null when it finds no web screen, though previousScreenShown should report the screen it showed. Without the opt-in, nothing may change, including for existing constructor calls.

The file has four pops: popToStackedScreen, popToTabRoot, popToTabRootScreen and popToTabOverlayScreen. Each one walks list.indices.reversed(), tests the screen at that position for one type, and either shows the screen and stops or calls removeDeepFragmentInTab and moves on. Nothing in these loops treats position 0 differently from any other position. If no screen matches, the loop therefore asks for a removal at the bottom too, and then it simply ends.

Take popToStackedScreen on a current tab holding [A, B, C], where none of the three is a StackableScreen. Under the present lines, positions 2, 1 and 0 each call removeDeepFragmentInTab(currentIndex), so there are three removals for three screens. showFragment is never reached and previousScreenShown never emits. The tab ends up empty, assuming removeDeepFragmentInTab takes the top screen off the list each time, which its use in these loops implies. An observer of previousScreenShown gets no hint that anything has happened.

What I want is a fallback: if the wanted kind is missing, the bottom screen survives and becomes the visible one. The bottom screen is the natural choice because it is the oldest screen in the tab, and everything above it was opened later. An alternative is to look for a match first and leave the tab untouched if there is none. That would leave the user on the screen they asked to leave, so the pop would seem to do nothing, and I prefer a pop that goes as far back as it safely can.

Emptying the tab may be something a caller relies on, for example to fill the tab afresh afterwards, so the fallback has to be optional and off by default. A parameter on the pop functions looks tempting, but popToStackedScreen and popToTabRoot are overrides, and their signatures belong to the interface. A constructor option avoids touching that interface and gives all four pops the same rule. I call it keepBottomScreenOnPop and put it last with a default of false. NavigationModule and the existing test construct the navigator with six positional arguments, so both keep compiling and keep today's behaviour.

The four loops are the same apart from the type test, the tab index and what happens after the screen is shown. Adding the position 0 condition to each of them would mean four copies of a rule that must stay identical. I move the walk into one private function, popListToScreen, which takes the list, the tab index and a predicate. It returns the screen it showed, or null if the walk ran out. The stop condition then reads isWanted(screen) || (keepBottomScreenOnPop && position == 0), and it exists once.

Some differences between the pops have to stay with the callers. popToStackedScreen returns quietly when the tab has no list, while the other three use !! and throw, so each caller still looks up its own list. Three of the pops emit currentIndex on previousScreenShown and popToTabOverlayScreen emits nothing, so the emission also stays outside the shared walk. I keep the order as well: onReturnFromScreen(false) comes first, then showFragment, then the emission. In popToTabRoot the emission still happens while lock is true, so a subscriber that reacts synchronously meets the same lock state as today.

With the option on, the [A, B, C] example gives two removals, at positions 2 and 1. At position 0 the predicate is false but the second half of the condition holds, so A receives onReturnFromScreen(false) if it is a Callback. A is then shown, and previousScreenShown emits currentIndex. With the option off, the condition reduces to the predicate alone, so the walk makes the same three removals, returns null, and the caller emits nothing.

popToTabRoot needs a decision about its return value. Today a non-null result always means that a ScreenTexts was found, and a caller may use null as the sign to open a web screen itself. Returning the bottom screen would break that meaning without any change in the type, since the function is declared as DeepScreen?. I therefore filter the shown screen with takeIf { it is ScreenTexts }. The fallback still emits on previousScreenShown, because an earlier screen really has been shown, but the result stays null. The KDoc has to say so, as the two signals now differ in that one case.

For a successful pop nothing moves. With popToTabRoot(1) on [A, W, B], where only W is a ScreenTexts, the present loop removes once for B, shows W, emits currentIndex and returns W. The new walk does the same with either value of the option, because the predicate accepts W at position 1 and position 0 is never visited.

Two edge cases deserve a thought. An empty list has no indices, so the walk returns null immediately and the option cannot invent a screen to show. A tab with a single non-matching screen keeps it when the option is on: no removal takes place, and the screen is notified and shown again even though it was probably visible already. That matches what happens today when the wanted screen is already on top, so I see no reason for a special case. showFragment casts to Fragment, so a bottom screen that is not a Fragment would throw there, as any matched screen that is not a Fragment does now.

Three comments need attention. The file header says that pops remove screens until one of the wanted kind is reached, and it should mention the second stopping point. The KDoc of popToStackedScreen says that every position triggers a removal when no StackableScreen exists, which holds only with the option off. The KDoc of popToTabRoot needs the null rule described above.

Tests should build the navigator with the option on and run each of the four pops on a tab without the wanted kind. They should check that only the bottom screen remains and that it is visible. For popToTabRoot they should also check the null result together with one emission, and for popToTabOverlayScreen that there is no emission. A second set with the default value should pin down that the tab is still emptied silently, and one pop with a match above the bottom should give the same result under both values.

@@ -5,7 +5,8 @@
  * Most branches end in pushScreenOnTab, which hides the previous screen, adds the new one and
  * emits screenAdded, or in replaceScreen, which swaps a run of screens for the new one. Pops walk
  * a tab's list from the top, removing screens until one of the wanted kind is reached, then show
- * it. The shared lock flag makes addDeepScreen, getTopWebScreenOfTab and popToTabRoot skip their
+ * it. With keepBottomScreenOnPop set, a pop that finds no such screen ends at the bottom screen.
+ * The shared lock flag makes addDeepScreen, getTopWebScreenOfTab and popToTabRoot skip their
  * work while another of them holds it.
  */
 package app.navigation.deep
@@ -32,7 +33,10 @@
     override var fragmentContainer: Int,
     override var mainTabsWithContent: MutableList<MutableList<DeepScreen>>,
     override var lock: Boolean,
-    private val isNavigationV2Enabled: Lazy<Boolean>
+    private val isNavigationV2Enabled: Lazy<Boolean>,
+    // When true, a pop that finds no screen of the wanted kind keeps and shows the tab's bottom
+    // screen instead of emptying the tab.
+    private val keepBottomScreenOnPop: Boolean = false
 ) : PlannerDeepNavigationController {
 
     /**
@@ -109,20 +113,13 @@
     /**
      * For a tab list like [A, S, B, C] with S stackable, the walk sees C and B and calls
      * removeDeepFragmentInTab twice, then shows S; with no StackableScreen every position triggers
-     * a removal.
+     * a removal, except that keepBottomScreenOnPop keeps and shows the bottom screen.
      */
     override fun popToStackedScreen() {
         val list = getFragmentListOfTabIndex(currentIndex) ?: return
-        for (position in list.indices.reversed()) {
-            val screen = list[position]
-            if (screen is StackableScreen) {
-                (screen as? DeepNavigationController.Callback)?.onReturnFromScreen(false)
-                showFragment(screen)
-                previousScreenShown.onNext(currentIndex)
-                return
-            } else {
-                removeDeepFragmentInTab(currentIndex)
-            }
+        val shownScreen = popListToScreen(list, currentIndex) { it is StackableScreen }
+        if (shownScreen != null) {
+            previousScreenShown.onNext(currentIndex)
         }
     }
 
@@ -173,25 +170,19 @@
 
     /**
      * Like popToStackedScreen, but stops at the topmost ScreenTexts of the given tab and returns
-     * it. It returns null if locked or if none was found.
+     * it. It returns null if locked or if none was found, even when keepBottomScreenOnPop made it
+     * show the bottom screen instead.
      */
     override fun popToTabRoot(tabIndex: Int): DeepScreen? {
         var poppedScreen: DeepScreen? = null
         if (!lock) {
             lock = true
             val list = getFragmentListOfTabIndex(tabIndex)!!
-            for (position in list.indices.reversed()) {
-                val screen = list[position]
-                if (screen is ScreenTexts) {
-                    (screen as? DeepNavigationController.Callback)?.onReturnFromScreen(false)
-                    showFragment(screen)
-                    // The emitted value is currentIndex even when tabIndex names another tab.
-                    previousScreenShown.onNext(currentIndex)
-                    poppedScreen = screen
-                    break
-                } else {
-                    removeDeepFragmentInTab(tabIndex)
-                }
+            val shownScreen = popListToScreen(list, tabIndex) { it is ScreenTexts }
+            if (shownScreen != null) {
+                // The emitted value is currentIndex even when tabIndex names another tab.
+                previousScreenShown.onNext(currentIndex)
+                poppedScreen = shownScreen.takeIf { it is ScreenTexts }
             }
             lock = false
         }
@@ -419,16 +410,9 @@
      */
     fun popToTabRootScreen() {
         val list = getFragmentListOfTabIndex(currentIndex)!!
-        for (position in list.indices.reversed()) {
-            val screen = list[position]
-            if (screen is TabRootScreen) {
-                (screen as? DeepNavigationController.Callback)?.onReturnFromScreen(false)
-                showFragment(screen)
-                previousScreenShown.onNext(currentIndex)
-                return
-            } else {
-                removeDeepFragmentInTab(currentIndex)
-            }
+        val shownScreen = popListToScreen(list, currentIndex) { it is TabRootScreen }
+        if (shownScreen != null) {
+            previousScreenShown.onNext(currentIndex)
         }
     }
 
@@ -438,16 +422,7 @@
      */
     fun popToTabOverlayScreen() {
         val list = getFragmentListOfTabIndex(currentIndex)!!
-        for (position in list.indices.reversed()) {
-            val screen = list[position]
-            if (screen is TabOverlayScreen) {
-                (screen as? DeepNavigationController.Callback)?.onReturnFromScreen(false)
-                showFragment(screen)
-                return
-            } else {
-                removeDeepFragmentInTab(currentIndex)
-            }
-        }
+        popListToScreen(list, currentIndex) { it is TabOverlayScreen }
     }
 
     /**
@@ -525,6 +500,29 @@
         }
     }
 
+    /**
+     * Walks list from the top, removing a screen of the tab per position, until isWanted accepts
+     * one. That screen is notified, shown and returned. With keepBottomScreenOnPop the bottom
+     * screen also ends the walk, so [A, B] without a wanted screen leaves [A]. Otherwise the
+     * result is null.
+     */
+    private fun popListToScreen(
+        list: List<DeepScreen>,
+        tabIndex: Int,
+        isWanted: (DeepScreen) -> Boolean
+    ): DeepScreen? {
+        for (position in list.indices.reversed()) {
+            val screen = list[position]
+            if (isWanted(screen) || (keepBottomScreenOnPop && position == 0)) {
+                (screen as? DeepNavigationController.Callback)?.onReturnFromScreen(false)
+                showFragment(screen)
+                return screen
+            }
+            removeDeepFragmentInTab(tabIndex)
+        }
+        return null
+    }
+
     private fun showFragment(screen: DeepScreen) {
         // With a null fragmentManager nothing happens; a non-Fragment screen throws on the cast.
         fragmentManager?.beginTransaction()?.show(screen as Fragment)?.commitNowAllowingStateLoss()
